A download icon is only hidden for as long as the row stays bound. When a finished row scrolls away and comes back, or the screen is reopened, the icon shows again, and a second tap downloads the whole video a second time. Rows whose video was already saved successfully, and is still on the device, should keep the icon hidden. All other rows should keep offering the download.

Each bind unconditionally calls `holder.imDownload.setVisibility(View.VISIBLE)`. The only place the icon is hidden is `onPostExecute` of `DownloadFile`, on the `ImageView` the task was given, and only when the message is not "Something went wrong". Nothing lasts beyond that view. When the row is recycled, the next bind makes the icon visible again. When `Subject` builds a fresh `subjects_adapter` over `videosLists`, nothing in the adapter remembers which videos are already on disk. Tapping the icon again overwrites the saved file with a full second download.

The obvious shortcut is to check in the bind whether the target file exists. That is not enough on its own. `doInBackground` opens the `FileOutputStream` before it reads anything. If a read fails partway, the exception lands in the catch and the partial file stays on disk. A check on the file alone would then hide the icon for a broken video and leave no way to retry. So I record success in its own preferences file, "Downloaded_videos", keyed by the full local path. I write the key in the success branch of `onPostExecute`, where `folder + fileName` is already the exact path that was written. The bind hides the icon only if that flag is true and the file still exists. If the user deletes the file, the icon comes back.

The bind needs the same path that `DownloadFile` writes to. I compute it in a small helper built from the same steps: the part after the last slash, cut at the last dot, under `Environment.getExternalStorageDirectory() + File.separator + "zennoTec/"`. For "intro lesson.mp4" the URL ends in "intro_lesson.mp4" and the path ends in "zennoTec/intro_lesson". Today, after a successful download, that row shows the icon again on the next bind. With the change, the flag is set and the file exists, so the bind sets `View.GONE`. A file named "clip" has no dot. `DownloadFile` fails on it in `substring`, so the helper returns null and the icon stays visible, as it does now.

A download can also fail after an earlier one of the same video succeeded, for example after the user deleted the file and retried. The flag must then be cleared, or the partial file would count as downloaded. I add an else branch to `onPostExecute` that removes the key. It only does this when `folder` is set, because `folder` is assigned after the extension is cut, so a non-null `folder` means `fileName` is already the stripped name. The toast text, the failure string and the visibility rule inside `onPostExecute` stay as they are.

The bind now reads preferences and checks whether a file exists, which is a small amount of disk access on the main thread for each row. I accept that for a list of this size. A test should cover three cases. After a successful download, a rebind keeps the icon gone. After a failed download that left a partial file, the icon is visible. Deleting the saved file makes the icon visible again.

@@ -105,7 +105,13 @@
         // never enlarges it.
         holder.jzvdStd.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        holder.imDownload.setVisibility(View.VISIBLE);
+        // The icon stays hidden for a video that an earlier download already saved, so a
+        // recycled or recreated row does not offer it again.
+        if (isDownloaded(BaseUrl + databean.getFile().replace(" ", "_"))) {
+            holder.imDownload.setVisibility(View.GONE);
+        } else {
+            holder.imDownload.setVisibility(View.VISIBLE);
+        }
 
         holder.jzvdStd.setUp(BaseUrl + databean.getFile().replace(" ", "_"), "");
         holder.imCanView.setVisibility(View.VISIBLE);
@@ -348,9 +354,45 @@
             // failed download can be retried.
             if (!message.equals("Something went wrong")) {
                 imDownl.setVisibility(View.GONE);
-            }
-
-        }
+                // Remembers the saved file so that later binds keep the icon hidden.
+                mContext.getSharedPreferences("Downloaded_videos", Context.MODE_PRIVATE).edit()
+                        .putBoolean(folder + fileName, true)
+                        .apply();
+            } else if (folder != null) {
+                // A failed retry may leave a partial file, so it no longer counts as downloaded.
+                mContext.getSharedPreferences("Downloaded_videos", Context.MODE_PRIVATE).edit()
+                        .remove(folder + fileName)
+                        .apply();
+            }
+
+        }
+    }
+
+    /**
+     * Builds the path DownloadFile writes to for the given url: the "zennoTec/" folder on external
+     * storage plus the part after the last slash with its extension cut off. Returns null when the
+     * name has no dot, the case in which DownloadFile fails.
+     */
+    private String localPathFor(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + File.separator + "zennoTec/" + name.substring(0, dot);
+    }
+
+    /**
+     * True only when a download of this url finished successfully and its file is still on disk.
+     * A failed download can leave a partial file behind, so the file alone is not enough.
+     */
+    private boolean isDownloaded(String url) {
+        String path = localPathFor(url);
+        if (path == null) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences("Downloaded_videos", Context.MODE_PRIVATE);
+        return prefs.getBoolean(path, false) && new File(path).exists();
     }
 
     public interface OnPlayVideo {
